When one of the shared test helpers gives up waiting, the failure says only "timed out". A failing test doesn't show which toast, dialog or started screen it was waiting for, or what the app showed instead. A missing drawer item likewise doesn't show which items the drawer did offer. Finding out means rerunning with extra prints.

The waiting helpers should say on failure what they waited for and what they last saw. That covers toasts, dialog messages, started activities and the requests still running at the end of a test. A missing drawer item should list the drawer's items. Plain waits that give no description keep their current message.

Every waiting helper in this base class ends in the same loop. `waitFor` runs the main looper and sleeps until its `BooleanSupplier` holds. After 20000 ms it throws `new AssertionError("timed out")`. `waitForToast`, `waitForStarted`, `waitForDialog` and the `@After` `tearDown` all pass their conditions into it. Whatever fails, the test report reads the same. The condition is an opaque boolean, so `waitFor` has nothing better to say, and the callers that do know what they expected never pass it on.

These helpers are used all over the suite. Profile tests wait for "Profile updated successfully" and "Old password is incorrect". The info screens wait for a feedback dialog. The login helper waits for Home to be started. So a vague timeout is the commonest failure a maintainer meets here.

What I want is a second form of `waitFor` that also takes a description of what it waits for. I'll make that description a `Supplier<String>`, not a plain `String`. The useful part of the message is what the app showed at the moment of giving up: the latest toast text, the message of the dialog on screen, or the number of requests still active. That can only be read when the timeout happens, not when the wait starts.

The existing one-argument `waitFor(BooleanSupplier)` stays, because tests such as the notification one call it directly with a visibility check. It delegates with a null supplier and still throws exactly "timed out", so callers that give no description see no difference.

In the new form, a timeout throws "timed out waiting for " followed by the supplied text. If the supplier is null or returns null, the message falls back to "timed out". I considered making `waitFor` format the message itself from a label and a current value. Each helper's "what I saw instead" has a different shape, though: a text, an intent, a count. A free-form string supplier keeps each description next to the condition it explains.

For toasts, the condition stays `text.equals(ShadowToast.getTextOfLatestToast())`. The description names the expected text and the latest toast, or "none" when no toast has appeared. Suppose a test calls `waitForToast("Old password is incorrect")` while the screen toasted something else. Today that gives "timed out". It will give "timed out waiting for toast "Old password is incorrect", latest toast:" followed by the other text in quotes. If no toast appeared, it ends in "latest toast: none". A small `quoted` helper does the quoting and the "none" case, because the dialog message needs the same treatment.

For dialogs, the lambda inside `waitForDialog` finds the latest dialog, checks it is showing, and reads `android.R.id.message`. I'm pulling that into a private `dialogMessage()` that returns null when there is no showing dialog or no message view. The condition becomes `message.equals(dialogMessage())`. It accepts exactly what the old lambda accepted. A null dialog, a hidden one or a missing message view gave false before and give `message.equals(null)`, which is false, now. The same helper feeds the description, so a failure shows the message that is actually on screen. `waitForDialog` still returns `ShadowDialog.getLatestDialog()` as before.

`waitForStarted` is the subtle one. `getNextStartedActivity()` consumes the intent it returns. The loop drops any started intent that has no component, such as a dial or browser intent, and on the next poll `next[0]` is overwritten again. If the activity only ever started such an outside intent, today's timeout has no trace of it. I'm keeping the last component-less intent in a second one-element array. The description says which activity was expected to start another and, if any, "it started only" that intent. The condition itself is unchanged: an intent with a non-null component ends the wait, and that intent is returned. The description uses `activity.getClass().getSimpleName()`, so a stuck login reads "timed out waiting for LoginActivity to start another activity".

`tearDown` waits for `AbstractAjaxCallback.getActiveCount() == 0`. If that never happens, the count at the timeout is the useful fact. The description reads "the app's requests to end, N still running", with N read when the timeout happens.

`drawer` has the same weakness in a different form. When no item equals the wanted label, it throws "no drawer item " plus the label. I'll collect each `getItemAtPosition(i)` into a list while scanning and append ", it has " with that list, so a renamed or missing entry is obvious. The matching and the click are untouched: the first equal item is clicked and `screen(home).getView()` is returned as before.

This needs imports for `Supplier`, `ArrayList` and `List`, all from the standard library. Nothing that callers use changes signature: `waitFor(BooleanSupplier)`, `waitForToast`, `waitForStarted`, `waitForDialog` and `drawer` keep their parameters and return values. Only the texts of their failures change, and only where they now carry more. The describing overload is `protected static`, like the rest, so subclasses such as the wallet test and the account base can describe their own waits later.

For checking, I'd pin down a few things. A plain `waitFor` with a condition that never holds still fails with exactly "timed out". A `waitForToast` for text that never shows fails with a message containing both the wanted text and "latest toast: none". A `waitForDialog` still returns the dialog once the message matches.

@@ -27,7 +27,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,7 +75,8 @@
      */
     @After
     public void tearDown() throws Exception {
-        waitFor(() -> AbstractAjaxCallback.getActiveCount() == 0);
+        waitFor(() -> AbstractAjaxCallback.getActiveCount() == 0,
+                () -> "the app's requests to end, " + AbstractAjaxCallback.getActiveCount() + " still running");
         shadowOf(Looper.getMainLooper()).idle();
         if (down) {
             server = WebServiceStub.start(new URL(server.baseUrl()).getPort());
@@ -80,15 +84,22 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; a timeout says only that it timed out. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
     /**
      * Runs the main looper until the condition holds, while the requests run in the background; the
-     * clock goes on too, as Picasso hands its pictures on after a delay.
+     * clock goes on too, as Picasso hands its pictures on after a delay. A timeout says what was
+     * awaited, as the description reads at that moment.
      */
-    protected static void waitFor(BooleanSupplier condition) {
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String detail = what == null ? null : what.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out waiting for " + detail);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -138,13 +149,16 @@
     protected static View drawer(HomeActivity home, String item) {
         tap(home.findViewById(R.id.btnMenu));
         ListView list = home.findViewById(R.id.lvDrawer);
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
+            Object each = list.getItemAtPosition(i);
+            if (item.equals(each)) {
                 list.performItemClick(null, i, i);
                 return screen(home).getView();
             }
-        }
-        throw new AssertionError("no drawer item " + item);
+            items.add(each);
+        }
+        throw new AssertionError("no drawer item " + item + ", it has " + items);
     }
 
     /** Taps the Ok of a message dialog and lets what it does run. */
@@ -155,24 +169,42 @@
 
     /** Waits for the toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + quoted(text) + ", latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start another of the app's, and gives that one's intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        Intent[] other = new Intent[1];
+        waitFor(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                other[0] = next[0];
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        }, () -> activity.getClass().getSimpleName() + " to start another activity"
+                + (other[0] == null ? "" : ", it started only " + other[0]));
         return next[0];
     }
 
     /** Waits for a dialog with this message, as the screens show the server's answers. */
     protected static Dialog waitForDialog(String message) {
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-            return view != null && message.equals(((TextView) view).getText().toString());
-        });
+        waitFor(() -> message.equals(dialogMessage()),
+                () -> "dialog " + quoted(message) + ", showing: " + quoted(dialogMessage()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the latest dialog while it shows, or null. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** A text in quotes for a failure message, or none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** A new mobile number for each user, as the server keeps its users for the whole run. */
